The full-screen image viewer always titles its toolbar "Image", whatever page is on screen. Someone swiping through several photos cannot tell where they are in the set or how many there are. The delete prompt only asks "Delete picture?", so it is not clear which photo will go.

The toolbar should show the shown page and the total, for example "Image 3 of 5", and stay correct while swiping, after returning to the screen, and after a delete. When there is only one photo it should stay plain "Image". The delete prompt should name the page being deleted.

Today `onResume` calls `setupToolbar(false,true,"Image")`, and nothing else in the fragment touches the toolbar. The pager is built in `initViews` from `imageUris`. A posted Runnable moves it to `position`, and from then on the user can swipe freely. The title ignores all of that. The delete dialog gets the fixed message "Delete picture?", although the listener then deletes whatever `pager.getCurrentItem()` points at. That page may not be the one the screen first opened on. The file itself stresses this in the comment about the shown page being the one deleted.

The fix is a small page counter in the title, kept in step with the pager. The title text comes from one helper. It returns the plain "Image" when `imageUris` is null or has fewer than two entries, and "Image N of M" otherwise, with N one-based. Keeping "Image" as the base text means a single photo looks exactly as it does now. I keep that word in a constant, so the plain title and the counted title cannot drift apart.

I need to know when the shown page changes. The pager already reports selections, so I register a `ViewPager.SimpleOnPageChangeListener` in `initViews` right after the adapter is attached. Its `onPageSelected` refreshes the title. This also covers the jump to `position` done by the posted Runnable, because `setCurrentItem` to a different page reports the selection. I use the simple listener rather than a full `OnPageChangeListener` because only selection matters, not scroll offsets or state. Listeners stay on the pager across `setAdapter`, so the reattach in the delete path does not drop it.

`onResume` is the awkward part. On first display it can run before the posted Runnable has moved the pager, when `getCurrentItem()` still reports 0. Reading the pager there would briefly show "Image 1 of 5" before it jumps to the right number. I keep the last known page in a private field instead. `initViews` seeds it with `position`, and every title update records the page it titled. `onResume` then titles from that field. On first display it shows the requested page straight away. After coming back from elsewhere it shows whatever was last selected. If the view is rebuilt, `initViews` resets both the pager and the field to `position`, so they agree again.

The delete path needs one explicit refresh. The comment there says `setAdapter` puts the pager back on its first page. That reset probably does not report a selection. `setCurrentItem(pos - 1)` only reports one when the page actually changes. So when the user deletes page 1 of two, the pager ends on page 0 without any callback, and the title would still read "Image 2 of 2". After the existing `goBack()` check I add an else branch that refreshes the title from `pager.getCurrentItem()`. When the list is empty the screen closes as before, and no title is set on a screen that is going away.

That refresh only reflects the new total if `imageUris` has already shrunk by then. The existing `size()==0` check implies that it has: `onImageReady` presumably removes the URI from the same list the fragment holds. The fragment gets that list from the image list adapter, which passes itself in as `imageStore`, so this is very probably true. I still want a test to confirm it.

The title helper checks `isAdded()` before calling `setupToolbar`. A page selection could in principle arrive while the fragment is detached, and `setupToolbar` probably works through the activity. Even when it skips the toolbar, the helper still records the page, so the next `onResume` shows the right number.

For the dialog, I build the message in `confirmDelete` before calling `showAlertDialog`. With more than one image it reads "Delete picture N of M?", using `pager.getCurrentItem()`, the same page the click handler will delete. With a single image it keeps the current "Delete picture?". The dialog title "Alert" and the "Delete" and "Cancel" buttons stay as they are, since those are not what is unclear.

Here are two worked examples. Five images, opened at position 3. Today the toolbar says "Image". With the change it says "Image 4 of 5" from the first resume. Swiping left gives "Image 3 of 5". Deleting there asks "Delete picture 3 of 5?". In the click handler `pos` is 2, the list probably drops to four, the adapter is reattached, and `setCurrentItem(1)` reports page 1. The title becomes "Image 2 of 4", and the explicit refresh repeats the same text.

Second example: two images, with the user on page 1. The prompt reads "Delete picture 2 of 2?". After the delete the list holds one image, and `setAdapter` leaves the pager on 0. `setCurrentItem(0)` is no change, so no callback fires. The explicit refresh turns the title into the plain "Image". Under the present code the title is "Image" in every one of these states, which is exactly the gap.

Nothing a caller relies on changes. The setters keep their names and meaning, `setPosition` is still read in `initViews`, and the test that finds `R.id.image_view_pager` inside the fragment's view is unaffected. The `setupToolbar` arguments other than the title keep their values: false and true, as today. Existing comments in the delete handler stay true, because the order of `onImageReady`, refresh, reattach, file delete, move back and `goBack` is untouched.

Tests should pin down four things. The toolbar title after opening on a middle page of several images. The title after a swipe. The title after deleting the last page when two remain, which must fall back to plain "Image". And the dialog message naming the shown page, with the single-image case still reading "Delete picture?".

@@ -37,6 +37,12 @@
     private List<Uri> imageUris;
     private OnImageReadyListener imageStore;
     private ImagePagerAdapter pagerAdapter;
+    // The page the toolbar title was last built for; onResume titles from it because the pager may
+    // not have been moved to the opening page yet.
+    private int shownPage;
+
+    // Toolbar title; a page counter is appended when more than one image is shown.
+    private static final String TITLE = "Image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
             pager.setOffscreenPageLimit(20);
             pagerAdapter = new ImagePagerAdapter(getActivity(), imageUris, position);
             pager.setAdapter(pagerAdapter);
+            shownPage = position;
+            // Keeps the toolbar counter in step with swipes and with the jump to the opening page
+            // posted below.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateTitle(page);
+                }
+            });
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupToolbar(false,true,"Image");
+        updateTitle(shownPage);
     }
 
     @Override
@@ -106,9 +121,13 @@
     }
 
     private void confirmDelete(){
+        // Names the page being deleted when there are several, so the user can tell which one goes.
+        String message = imageUris != null && imageUris.size() > 1
+                ? "Delete picture " + (pager.getCurrentItem() + 1) + " of " + imageUris.size() + "?"
+                : "Delete picture?";
         showAlertDialog(
                 "Alert",
-                "Delete picture?",
+                message,
                 "Delete",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -133,10 +152,35 @@
                         // Checked last, so the screen closes once no images remain.
                         if(imageUris.size()==0){
                             goBack();
+                        } else {
+                            // setAdapter does not report the move back to page 0, and setCurrentItem
+                            // only reports a change of page, so the counter is refreshed here.
+                            updateTitle(pager.getCurrentItem());
                         }
                     }
                 }, "Cancel", null
         );
+    }
+
+    /**
+     * Remembers the shown page and puts its counter in the toolbar, if the fragment is attached.
+     */
+    private void updateTitle(int page) {
+        shownPage = page;
+        if (!isAdded()) {
+            return;
+        }
+        setupToolbar(false,true,buildTitle(page));
+    }
+
+    /**
+     * "Image" for a single picture, otherwise "Image N of M" with N counted from 1.
+     */
+    private String buildTitle(int page) {
+        if (imageUris == null || imageUris.size() < 2) {
+            return TITLE;
+        }
+        return TITLE + " " + (page + 1) + " of " + imageUris.size();
     }
 
     public void setImageUri(Uri imageUri) {
